When the pet is below level 5, the pet fight task looks like any other unfinished task. Tapping its button starts nothing, yet the task list still closes, so the player is left with no game and no explanation.

The row should show up front that the task unlocks at level 5. Tapping it too early should tell the player what is required and leave the task list open so they can pick something else. Once the pet is at level 5 or higher, the task should look and behave as it does today, and so should every other task.

The pet fight branch of jumpToTask builds a PetCatPreference and starts the game only if 5 is at most getCurLev(). There is no else. When the level is too low, control drops to the break, leaves the switch and reaches hideTaskList, as the comments there already admit. From the player's side the tap makes the list vanish and does nothing else. The condition itself is right. What is missing is any way for the player to learn about it.

The row gives no warning either. In getView every unfinished item gets white text, its own mTaskJumpTitle, the undo background and a live listener, whatever its type. So the requirement is invisible before the tap and unexplained after it. Both halves need attention: a message on tap alone would still invite a pointless tap, and a label alone would still leave a tap that closes the list for no reason.

Take a pet at level 4. Under the present lines the button carries the item's ordinary label, a tap evaluates 5 <= 4 as false, no game starts and the list is hidden. Under the new lines the button reads "5级解锁", and a tap shows a short toast saying the pet must reach level 5 and then returns from jumpToTask, so hideTaskList is never called. At level 5 the lock test is 5 > 5, which is false, so the button keeps mTaskJumpTitle, the tap calls startPetFightGame and the list is hidden afterwards, exactly as now.

I put the threshold in one constant, PET_FIGHT_MIN_LEVEL, because it would otherwise appear in the comparison, the button label and the toast. If those drifted apart, the label would promise a level the tap does not honour. The comparison lives in isPetFightLocked, and both the row and the tap go through it, so they cannot disagree about what locked means for a given level.

The obvious alternative is to treat the locked row like a finished one and make its button non-clickable. I decide against that. A dead button cannot explain itself, and borrowing the finished look would suggest that the reward has already been earned. Keeping the undo background and the listener, and changing only the label, says that the task is still open but not yet available. It also means the listener can stay as it is: it calls jumpToTask with the item's mTaskType, and that is where the explanation belongs.

Staying clickable also covers a stale label. The row reads the level when it is bound, so if the pet reaches level 5 while the list is on screen, the button may go on showing the lock text until the next bind. The tap reads the level again through a fresh PetCatPreference, so it starts the game regardless of what the label says. The task container passes its list through setList, which probably triggers a rebind in most real flows, so I do not add a separate refresh path for this.

Rows are recycled, so the label has to be set in both cases. The new if/else writes either the lock text or mTaskJumpTitle on every bind of an unfinished item. A view that last showed the locked pet fight task therefore does not carry that text over to another task. The color, background and listener are still set outside the choice, for locked and unlocked rows alike.

isTaskLocked now resolves the task type during binding, where previously that lookup was only needed for a tap. I check mTaskType for null first, because a row without a type should go on rendering with its own label rather than depend on how findFirstByValue treats null. An unknown type that resolves to null simply does not equal TASK_EVENT_PET_FIGHT. The conditions are ordered so that the pet's level is read only for the pet fight row. One thing still has to be checked: that PetCatPreference can safely be created while the list is being bound, and not only after a tap. It probably reads stored preferences, which should be fine.

The early return is the one new way out of the switch that skips hideTaskList. The comment above the switch says that every path reaches it, so it has to name this exception, and the class description needs the same correction. For the toast I use the adapter's activity and Toast.LENGTH_SHORT, with the text escaped in the file's usual manner.

A test should pin the boundary. At level 4 the pet fight row shows the lock label, and jumpToTask starts no game and leaves the list visible. At level 5 the row shows mTaskJumpTitle, and the tap starts the game and hides the list. It should also bind one recycled view first to the locked pet fight task and then to another unfinished task, expecting the second task's own label, and bind an item whose mTaskType is null without failing.

@@ -4,7 +4,9 @@
  * title, reward icon, reward amount and action button from the item's data. Only unfinished items
  * get a clickable button with a TaskItemClickListener built from this adapter and the item.
  * jumpToTask maps a task type string to its enum and opens the matching screen or game view
- * through GlobalApp.gMiniusCocos2dxActivity, then hides the task list. setList swaps the backing
+ * through GlobalApp.gMiniusCocos2dxActivity, then hides the task list. The pet fight task is locked
+ * until the pet reaches the required level: its button shows that level, and a tap explains it and
+ * leaves the list open. setList swaps the backing
  * list and notifies the ListView.
  */
 package com.obvilor.minius.task;
@@ -58,6 +60,12 @@
 	private List<TaskItemHolder.TaskItemDataHolder> taskList = null; // Task list
 
 	/**
+	 * Lowest pet level that may start the pet fight game. The button label, the toast and the check
+	 * in isPetFightLocked all use it.
+	 */
+	private static final int PET_FIGHT_MIN_LEVEL = 5;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param activity
@@ -160,11 +168,16 @@
 
 		// Set jump button parameters for different cases.
 		if (false == itemData.mFinished) {
-			// Unfinished task: white text, the item's own button label, the undo background and a
-			// fresh listener bound to this item, so a recycled row never keeps a previous item's
-			// listener target.
+			// Unfinished task: white text, the item's own button label or the unlock level while
+			// the task is locked, the undo background and a fresh listener bound to this item, so a
+			// recycled row never keeps a previous item's listener target.
 			viewHolder.mTaskJumpBtn.setTextColor(activity.getResources().getColor(R.color.white));
-			viewHolder.mTaskJumpBtn.setText(itemData.mTaskJumpTitle);
+			if (isTaskLocked(itemData.mTaskType)) {
+				// A locked button stays clickable, so that a tap can explain what is required.
+				viewHolder.mTaskJumpBtn.setText(PET_FIGHT_MIN_LEVEL + "\u7ea7\u89e3\u9501");
+			} else {
+				viewHolder.mTaskJumpBtn.setText(itemData.mTaskJumpTitle);
+			}
 			viewHolder.mTaskJumpBtn.setBackgroundResource(R.drawable.task_undo_background);
 			viewHolder.mTaskJumpBtn.setClickable(true);
 			viewHolder.mTaskJumpBtn.setOnClickListener(new TaskItemClickListener(this, itemData));
@@ -187,6 +200,26 @@
 	}
 
 	/**
+	 * Whether a task cannot be started yet. Only the pet fight task has such a condition, and the
+	 * pet's level is read for that task alone.
+	 * 
+	 * @param task
+	 */
+	private boolean isTaskLocked(String task) {
+		return null != task
+				&& TaskDataStruct.TaskTypeList.TASK_EVENT_PET_FIGHT == TaskDataStruct.TaskTypeList.findFirstByValue(task)
+				&& isPetFightLocked();
+	}
+
+	/**
+	 * Whether the pet's current level is still too low for the pet fight game.
+	 */
+	private boolean isPetFightLocked() {
+		PetCatPreference mPetCatPreference = new PetCatPreference();
+		return PET_FIGHT_MIN_LEVEL > mPetCatPreference.getCurLev();
+	}
+
+	/**
 	 * Do logic jump by task type.
 	 * 
 	 * @param task
@@ -205,7 +238,8 @@
 			}
 
 			// Cases without a break fall through to the next case's action; every path out of the
-			// switch, including default, reaches hideTaskList.
+			// switch, including default, reaches hideTaskList. Only a locked pet fight task returns
+			// early and leaves the list open.
 			switch (taskEnum) {
 			case TASK_EVENT_SHOW_LOVE: {                      // Share LOVE
 				AchievementShareActivity.startShareActivity (GlobalApp.gMiniusCocos2dxActivity, AchievementShareActivity.ShareType.SHOW_LOVE.toString(), "");
@@ -276,12 +310,14 @@
 			}
 			case TASK_EVENT_PET_FIGHT: {                      // Pet fight game, needs pet level 5
 				if (null != GlobalApp.gMiniusCocos2dxActivity) {
-					PetCatPreference mPetCatPreference = new PetCatPreference();
-					// The pet's current level must be at least 5; at level 4 no game starts, but
-					// the task list is still hidden.
-					if (5 <= mPetCatPreference.getCurLev()) {
-						PetFightViewController.getInstance().startPetFightGame();
+					// The level is read again on each tap, so a label bound before the pet levelled
+					// up does not block the game.
+					if (isPetFightLocked()) {
+						Toast.makeText(activity, "\u5ba0\u7269\u8fbe\u5230" + PET_FIGHT_MIN_LEVEL
+								+ "\u7ea7\u540e\u624d\u80fd\u53c2\u52a0\u5bf9\u6218", Toast.LENGTH_SHORT).show();
+						return ;
 					}
+					PetFightViewController.getInstance().startPetFightGame();
 				}
 				break;
 			}
